When we read the pinned system roots, the result can be shorter than our fingerprint list, and nothing tells us which entries the device lacks. We also cannot distinguish a root that is absent from a key store scan that broke off early, because both give a short or empty list. Please let callers ask which listed fingerprints had no matching certificate, as lowercase hex in list order, with a distinct null answer when the scan did not finish. This helps explain pinning problems on older devices. Existing results must stay as they are.

The scan in certificatesMatchingFingerprints collects certificates into found, adding one whenever some entry of fingerprints has the same bytes as the certificate's digest. At the end it stores found in foundCertificates and returns it. The caller therefore learns which certificates matched, but not which entries of fingerprints were left over. To work that out, a caller would have to hash every returned certificate again and compare it with the list, and the list is private to this file.

The outer catch makes the gap wider. It logs the exception, and the matches collected so far are still cached and returned. A short list can therefore mean that the device lacks some roots, or that the scan stopped before it reached them. These situations call for different conclusions when someone investigates a failed pinned connection, yet the return value looks the same in both.

I want to record the leftover entries during the scan itself. A mutable copy of fingerprints called unmatched starts out complete, and each match removes its entry. The alternative is to derive the leftovers afterwards from foundCertificates, but that means a second round of hashing, with its own checked exceptions, and it still could not say whether the scan finished. The loop already holds both the digest and the knowledge that it matched, so that is the cheapest and most reliable place to do the bookkeeping.

To separate a finished scan from a broken one, I assign unmatchedFingerprints as the last statement of the try block, after the loop. If anything reaches the outer catch, that assignment never runs and the property stays null. The new function fingerprintsWithoutSystemCertificate passes the null on instead of presenting a list that would wrongly accuse the remaining roots of being absent. An empty list then has one clear meaning: the scan finished and every entry matched.

Suppose a device holds every listed root except the first, whose bytes begin 0x8e, 0xcd, 0xe6. Today the caller gets a list without that certificate and no hint about which one it is. With the new function the caller also gets a list with one string of 64 characters starting with 8ecde6. Now suppose keyStore.load throws. certificatesMatchingFingerprints returns an empty list both before and after the change, while the new function returns null, which tells the caller that nothing can be concluded about the device.

Some details of the removal matter. I use removeAll with contentEquals, because the digest is a fresh array and removing it by plain equality would compare references and remove nothing. If the same certificate turns up under two aliases, found receives it twice as it does today, and the second removal simply finds nothing to remove. A certificate that cannot be hashed is probably skipped by the loop, since the header says such errors are only logged. Its entry would then remain in the answer, so the KDoc has to state that case.

I return hex strings rather than the raw arrays. The purpose is to compare the answer with published fingerprints or put it in a diagnostic message, and handing out the arrays would also let a caller modify the entries used for matching. The function is @Synchronized like the others and calls certificatesMatchingFingerprints first, so it works whichever function is called first. The lock is reentrant, so the nested call is safe. The file header speaks of both functions and of partial or empty results, so it needs to cover the third function and its null answer.

A test should pin down three outcomes: an empty list when all entries match, the exact lowercase hex in list order when some are absent, and null when the store throws. It should also check that bytes below 0x10 keep their leading zero, and that the certificate list is the same whether or not the new function is called first. Because the results live in top-level properties, each scenario probably needs a fresh process or class loader, along with a fake AndroidCAStore provider.

@@ -3,9 +3,12 @@
  * then derives hashes of their public keys for pinning. certificatesMatchingFingerprints scans the
  * Android CA store and caches what it finds. certificatePublicKeysMatchingFingerprints builds on
  * that list, hashing each matched certificate's encoded public key, and caches its own result.
- * Both functions are @Synchronized top-level functions, so they share one lock and fill each cache
+ * fingerprintsWithoutSystemCertificate reports the listed fingerprints that the same scan did not
+ * match, so a short result can be explained.
+ * All three are @Synchronized top-level functions, so they share one lock and fill each cache
  * at most once. Errors from reading the store or hashing a certificate are logged and never
- * thrown, so callers may get a partial or empty result rather than an exception.
+ * thrown, so callers may get a partial or empty result rather than an exception. Only
+ * fingerprintsWithoutSystemCertificate tells an unfinished scan apart, by returning null.
  */
 package fi.selbenix.common.urldownload
 
@@ -71,6 +74,8 @@
     foundCertificates?.let { return it }
 
     val found = mutableListOf<X509Certificate>()
+    // Starts as a copy of the whole list, and every match below takes its entry out.
+    val unmatched = fingerprints.toMutableList()
 
     try {
         // AndroidCAStore exposes the device's trusted CA certificates. load(null, null) must run
@@ -98,8 +103,12 @@
             // and a freshly computed digest would then never match.
             if (fingerprints.any { it.contentEquals(fingerprint) }) {
                 found.add(certificate)
+                unmatched.removeAll { it.contentEquals(fingerprint) }
             }
         }
+        // Reached only when the loop has gone through every alias. After an exception the property
+        // stays null, because the remaining entries might still have matched.
+        unmatchedFingerprints = unmatched
     } catch (error: Exception) {
         // Errors from getInstance, load or alias iteration land here. The matches collected so far
         // are still cached and returned.
@@ -110,6 +119,27 @@
     // later in the process.
     foundCertificates = found
     return found
+}
+
+/**
+ * Entries of fingerprints that the scan in certificatesMatchingFingerprints did not match. It is
+ * null until that scan has run, and it stays null if the scan ended early.
+ */
+private var unmatchedFingerprints: List<ByteArray>? = null
+
+/**
+ * Returns the entries of fingerprints for which the scan found no system CA certificate, as
+ * lowercase hex strings in the order of the list. An empty list means that every entry matched.
+ * The result is null if the scan ended early, since nothing certain can be said about the entries
+ * it had not matched by then. A certificate that could not be hashed counts as not found.
+ */
+@Synchronized
+fun fingerprintsWithoutSystemCertificate(): List<String>? {
+    // Runs the scan if no earlier call has done so, which also sets unmatchedFingerprints.
+    certificatesMatchingFingerprints()
+    return unmatchedFingerprints?.map { fingerprint ->
+        fingerprint.joinToString("") { "%02x".format(it) }
+    }
 }
 
 // SHA-256 fingerprints of the system root certificates whose public keys are pinned.
